When a bubble asks for its media and nothing is cached, the answer can say that an auto-download has just started although none has. This happens when auto-download is on for the type but the fragment has no view model to run the download. The bubble is then told to expect a file that nobody is fetching. The answer should report a started download only when one really was started.

The lookup returns a `Pair<String?, Boolean>?`, and its opening comment says that `(null, true)` means an auto-download was just started. The code does not keep that promise. Once `autoDownload` is true, it calls `downloadMediaAndCache` through `fragment.viewModel?.run`, which does nothing when the view model is null, and then returns `Pair(null, true)` regardless. The comment above that return even admits it. The boolean therefore reflects the configuration flag for the media type, not whether a fetch is under way.

A missing view model always leads into this path when auto-download is on. The cache lookup goes through the same `fragment.viewModel?.` chain, so without a view model it gives null and control falls through to the auto-download decision. `ChatMainWindowFragment` constructs the provider with itself, so a bubble could probably ask before the view model is set or after it is cleared. I still have to check how the bubbles use the flag, but they probably show a loading state for true and offer a manual download for false. If so, a wrong true leaves a bubble waiting for a file that never arrives.

I want the download call and the true result to depend on the same condition. Reading `fragment.viewModel` once into a local `val` lets me test it together with `autoDownload`, and the smart cast then allows a direct call to `downloadMediaAndCache`. I considered keeping the safe call and deriving the flag from whether `run` returned null, but that would tie the answer to whatever `downloadMediaAndCache` returns. Returning null for the whole result is also wrong, because null already means that the fragment is gone. `(null, false)` fits, since it says that there is no cached path and no download in progress.

Take a `ChatGenericMediaData` item with `ChatSdkConfig.docAutoDownload` set to true and nothing cached. With a null view model, the present code starts nothing and returns `(null, true)`, while the new code returns `(null, false)`. With a view model present, both versions call `downloadMediaAndCache` with the same path, key and message id and return `(null, true)`. With `docAutoDownload` set to false, both return `(null, false)` whether or not there is a view model. The only difference a caller can notice is the flag in the first case.

The opening comment has to change too, because it explains `(null, false)` solely by auto-download being off for the type. It should now name the missing view model as a second reason. The flag still only says that the download was requested, so a fetch that fails later is a separate matter. A test should pin down the null view model case with auto-download on, and next to it the case with a view model, checking that the download is requested exactly once and that the flag is true.

@@ -188,7 +188,8 @@
     ): Pair<String?, Boolean>? {
         // Returns null when the fragment is gone. Otherwise the pair is (cached path, false) on a
         // cache hit, (null, true) when an auto-download was just started, and (null, false) when
-        // nothing is cached and auto-download is off for this type.
+        // nothing is cached and no download was started, either because auto-download is off for
+        // this type or because there is no view model to run it.
         return fragment?.let { fragment ->
             // already cached: return its path without starting a download
             fragment.viewModel?.chatSubscriptionHandler?.getCachedFilePath(cacheData.key)?.let {
@@ -205,15 +206,14 @@
                     is ChatGenericMediaData -> ChatSdkConfig.docAutoDownload
                     else -> false
                 }
-                if (autoDownload) {
+                // The flag tells the bubble that a download is under way, so it may only be true
+                // when there is a view model to start one.
+                val viewModel = fragment.viewModel
+                if (autoDownload && viewModel != null) {
                     // auto-download is on for this type, so start fetching it now
-                    fragment.viewModel?.run {
-                        downloadMediaAndCache(cacheData.path,
-                            cacheData.key,
-                            messageId)
-                    }
-                    // The true flag is returned even if the view model was null and no download
-                    // actually started.
+                    viewModel.downloadMediaAndCache(cacheData.path,
+                        cacheData.key,
+                        messageId)
                     Pair(null, true)
                 } else {
                     Pair(null, false)
